The age-location line in the onboarding profile rows looks broken when a profile has no location. A missing location shows as "29 | null", and an empty one leaves a dangling "29 | ". Rows without a location should show just the age, and all other rows should stay as they are.

In `bindItem`, the second label is built by plain concatenation: `profile.getAge() + " | " + profile.getLocation()`. Java string concatenation turns a null reference into the text "null". So a profile whose location was never filled in shows "29 | null" under its handle. An empty or blank location is no better, because the row ends in a bare separator, "29 | ". Both cases are plausible on an onboarding screen, where profiles may still be incomplete. Nothing in the method guards against them.

I want to keep the fix next to the concatenation, so I will pull the line's formatting into a small private method that `bindItem` calls. That keeps `bindItem` short and puts the rule in one place. I could compute a default string inline with a ternary, but that would still need a second branch to drop the separator, so a helper reads better. I hold the location in an `Object` and test whether it is null or its text is blank. That way the check does not depend on the exact return type of `getLocation()`, which is probably a String. When the location is present, the output is built exactly as today, `age + " | " + location`, with no trimming. Rows that have a real location render byte for byte the same. The comment in `bindItem` that describes the format also has to mention the new case.

Examples: with age 29 and location null, the line is "29 | null" today and will be "29". With location "", it is "29 | " today, and with " " it is "29 | "; both will be "29". With location "Lima", it is "29 | Lima" in both versions. The handle label and the `super.bindItem` call are untouched. The age itself still goes through ordinary string conversion, so a missing age behaves as it does now.

A test should bind profiles whose location is null, empty, whitespace-only and a normal value. It should check that the age-location text is "29", "29", "29" and "29 | Lima" respectively. Nothing outside this class needs to change, and both ways the fragment builds the adapter keep working.

@@ -54,14 +54,27 @@
     @Override
     public void bindItem(WowAdapterViewHolder holder, final int i) {
         // The base binding runs first, and the extra labels are set only for holders of this
-        // class. For example, age 29 shows as "29 | " followed by the location.
+        // class. For example, age 29 shows as "29 | " followed by the location, or just "29"
+        // when the profile has no location.
         super.bindItem(holder, i);
         if(holder instanceof NewOnboardingWowVH){
             NewOnboardingWowVH newOnboardingWowVH = (NewOnboardingWowVH)holder;
             WowProfile profile = profiles.get(i);
             newOnboardingWowVH.mProfileNameView.setText(profile.getHandle());
-            newOnboardingWowVH.mAgeLocationView.setText(profile.getAge() + " | " + profile.getLocation());
+            newOnboardingWowVH.mAgeLocationView.setText(formatAgeLocation(profile));
         }
+    }
+
+    /**
+     * Builds the age-location line. The separator and location are left out when the profile
+     * has no location, so the row never shows "null" or a dangling separator.
+     */
+    private String formatAgeLocation(WowProfile profile) {
+        Object location = profile.getLocation();
+        if (location == null || String.valueOf(location).trim().isEmpty()) {
+            return String.valueOf(profile.getAge());
+        }
+        return profile.getAge() + " | " + location;
     }
 
     /**
